An empty or whitespace-only object id currently makes the operation builder treat the request as an object service call, even though no object is named. Such an id should count as no object id, so integration service operations are not validated as object services.

The builder decides between integration and object service handling in withObjectId. It stores whatever it receives and sets isObjectService to the result of a plain null comparison on the stored value. That flag picks the branch build() validates through, as the comment on the field says. The check treats null as "no object" but takes every other string as a real identifier, including one with nothing in it. An empty string is a common way for an absent parameter to arrive: EasUtils, for instance, hands its objectId to withObjectId and then builds, and its value probably originates in request data, though that still has to be checked.

With the present lines, withObjectId("") leaves objectId as "" and isObjectService as true, so an integration operation goes down the object service path with an id that names nothing. A value of three spaces does the same. With the new lines both inputs store null and the flag becomes false, exactly what withObjectId(null) gives. An id such as "Account" still gets stored as it is and still sets the flag to true.

I want to normalise the stored value and not merely tighten the flag expression. If only the flag changed, the builder would hold a blank objectId while claiming to be an integration service, and anything reading the field would see a contradiction. Storing null keeps the two in step and lets the existing comparison stand. I use trim only to test for blankness; an id with surrounding spaces, such as " Account ", is kept untouched, because silently rewriting a real identifier is a different decision. Rejecting a blank id with an exception would be harsher than needed, since null is already accepted as "no object".

Callers notice one difference: a blank id now selects integration handling, and a blank id after a real one resets the builder just as null does. The field comment and the parameter description have to say so. Tests should pin down null, empty, whitespace-only, ordinary and padded ids, plus a real id followed by a blank one.

@@ -21,7 +21,7 @@
 	private String objectId = null;
 	private OperationEnum operation = null;
 	/**
-	 * Stays false until withObjectId gets a non-null id, which picks the branch build() validates
+	 * Stays false until withObjectId gets a non-blank id, which picks the branch build() validates
 	 * through.
 	 */
 	private Boolean isObjectService = false; // by default we are working with
@@ -64,11 +64,20 @@
 	 * Specify the object id to be accessed for an object service.
 	 * This is used only for the case of Object service 
 	 * @param objectId is the unique identifier of the object(Object service) in your application solution.
+	 *            A null, empty or whitespace-only id means that no object is
+	 *            addressed, and the operation is treated as an integration
+	 *            service operation. Any other id is kept exactly as given.
 	 * @return
 	 */
 	public OperationDataBuilder withObjectId(String objectId) {
-		this.objectId = objectId;
-		// A later call with null switches back to integration-service handling.
+		// A blank id names no object, so it is stored as null and does not select
+		// object-service handling.
+		if (objectId != null && objectId.trim().isEmpty()) {
+			this.objectId = null;
+		} else {
+			this.objectId = objectId;
+		}
+		// A later call with null or a blank id switches back to integration-service handling.
 		this.isObjectService =(this.objectId!= null);
 		return this;
 	}
